The gallery crashes when it holds more items than the image id array it was built with, because each row looks its drawable up by position. Callers should be able to supply a placeholder image for those extra rows so the gallery still renders.

Right now getView takes the row position and passes imageIds[position] to setImageResource. The comment above that call admits the weakness: imageIds needs at least as many entries as the adapter has items. The adapter starts empty and its items are added later, so nothing ties the item count to the array length. A longer item list than the array means an ArrayIndexOutOfBoundsException the moment such a row is drawn.

I want an opt-in placeholder. Callers who know their id array may be shorter can pass a drawable resource, and rows past the end of the array show it. I could have changed the existing two-argument constructor, or made the adapter pad the array itself. Either would change what current callers get. Instead I add a three-argument constructor that delegates to the existing one and records the placeholder. The new field defaults to 0. Android never hands out 0 as a resource id, so 0 works as "no placeholder". With no placeholder, getView still indexes imageIds directly, so the two-argument constructor behaves exactly as it does today, failure included.

Take a five-item adapter built with a three-entry array and a placeholder. Position 1 shows imageIds[1], same as before. Position 4 shows the placeholder. Today position 4 throws because index 4 is past a length of 3. With the old constructor, position 4 still throws, which keeps today's contract.

Negative positions can't happen in an adapter, so only the upper bound needs checking. The comment on getView has to change, because "needs at least as many entries" is now only true when no placeholder is set. The loadImage methods replace the icon with a URL image only in some of the rows on screen when they are called, so the placeholder stays in any other row, the same as the local drawables do. A test should check three things. A position inside the array shows its own id. A position past the end with a placeholder shows the placeholder. A position past the end without one still throws.

@@ -38,6 +38,15 @@
         this.imageIds = imageIds;
     }
 
+    // 0 means no placeholder, since it is never a valid resource id.
+    private int placeholderResId;
+
+    public MsgImageGalleryItemAdapter(Activity activity, int[] imageIds, int placeholderResId) {
+        // Rows whose position lies beyond imageIds show placeholderResId instead of failing.
+        this(activity, imageIds);
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -49,9 +58,13 @@
         }
         WebImageView ivIcon = (WebImageView) view.findViewById(R.id.ivIcon);
 
-        // imageIds is indexed by the adapter position, so it needs at least as many entries as the
-        // adapter has items.
-        ivIcon.setImageResource(imageIds[position]);
+        // imageIds is indexed by the adapter position. Positions past its end show the placeholder
+        // when one was given; without one, imageIds still needs an entry for every item.
+        if (position >= imageIds.length && placeholderResId != 0) {
+            ivIcon.setImageResource(placeholderResId);
+        } else {
+            ivIcon.setImageResource(imageIds[position]);
+        }
 
         return view;
     }
